Once a channel's session has closed, the channel can never be used again. needsReopen answers true, but openSession returns without doing anything, so a caller that follows the advice keeps a dead session and is told to reopen forever.

openSession should open a new session whenever none is open. If the old session ended on its own after the Seos applet was selected, that selection should be in place again, since the reader has no way of knowing it was lost. If it cannot be restored, opening should fail. After closeSession, a reopened channel should start with nothing selected.

The contradiction sits between two methods. needsReopen returns `!isSessionOpen() && sessionOpened`, so it is true exactly when a session was opened earlier and is closed now. openSession begins with `if (sessionOpened) return`, and its comment says outright that a second call does nothing, even after closeSession. The flag that makes needsReopen say yes is the same flag that makes openSession refuse.

Take a channel that opens normally and whose session then closes. sessionOpened is true and isSessionOpen() is false, so needsReopen gives `!false && true`, which is true. The caller runs openSession, which sees sessionOpened as true and returns silently. No exception is raised, session still points at the closed object, and needsReopen is still true. The caller has no signal that the reopening never happened.

With the new condition, the same call finds isSessionOpen() false, asks keys for a new reader session and stores it. Once that session reports itself open, needsReopen gives false. A second openSession on an open session still returns at once, so callers that open defensively see no difference there.

The smallest repair is to clear sessionOpened in closeSession. I don't want that, for two reasons. It misses a session that ends without closeSession being called, and it breaks needsReopen, which would then report false for a channel that was closed and does need reopening. The flag is trying to answer two questions at once: whether there ever was a session, and whether there is one now.

Neither question needs a flag. The session reference is assigned only when opening succeeds and is kept after closing, so a non-null session already means that one was opened before. needsReopen can test the reference together with isSessionOpen(), and sessionOpened can go. For a channel that was never opened, session is null and the answer stays false, as the existing comment promises.

Reopening alone leaves a subtler gap. When a SELECT for a known AID arrives, processApdu selects the Seos applet on the current session and, on NO_ERROR, answers from AidSelector. That selection belongs to the session object. If the session drops and a fresh one takes its place, the fresh one probably has nothing selected, while the reader at the other end still believes its SELECT holds. Its next ordinary command would then most likely be refused for no reason it can see.

This class is the right place to mend that, because it is where the requested AID is translated into the Seos applet. The caller of openSession sees only bytes. One boolean, appletSelected, is enough: whichever known AID was asked for, the command sent to the session always uses getSeosAppletAid(). I have no need to remember the AID itself, and the reply built from it has already gone out.

The flag follows the outcome of each SELECT that reaches the session: NO_ERROR sets it, any other status clears it. A SELECT for an unknown AID returns before that point without contacting the session, so it leaves the flag as it was. If process throws, the assignment is never reached and the earlier value stands, which seems fair because that attempt established nothing new.

A deliberate close is a different matter. closeSession means that the conversation is over, and whoever opens the channel next should begin with their own SELECT. So closeSession clears appletSelected, and does so before closing the session, so that the state is right even if close throws. Only a session that ended on its own gets its selection back. The readback keeps being scheduled as it is today, including when no session was ever opened.

Restoring can fail, and then I prefer a clear failure to an open channel in the wrong state. If the fresh session answers the select with anything other than NO_ERROR, I close that session and throw StatusWordException carrying the status it returned. If the select throws a RuntimeException, I close it as well and throw with UNKNOWN and the cause. By its own description, getOpenResponse turns StatusWordException into ReaderException, so channel callers get an error type they already handle.

The order of steps in openSession matters for that. The fresh session is stored only after the selection is back. After a failed restore, session therefore still refers to the closed one, needsReopen still says true and appletSelected is still set, so a retry makes the same full attempt and cannot quietly succeed without the applet. A caller that wants to give up on the old selection calls closeSession, which drops it.

As a concrete case, suppose a known AID is selected with NO_ERROR, the session then ends by itself, and the caller runs openSession. Today the method returns immediately and openReaderSession is not called again. Afterwards, openReaderSession is called a second time and the new session receives one select command for the Seos applet before it becomes current. If closeSession came first, the new session receives no command at all while opening.

I keep the translation of opening errors exactly as it stands, by moving the try block into a private helper that returns the new session. That way the restore step runs outside those catch clauses and its own exception cannot be caught and rewrapped by them. The applet select also moves into a helper, so that processApdu and the restore send the identical command. One assumption still has to be checked: a newly opened reader session should report itself open straight away, because otherwise a second early openSession would open another.

Tests should pin down the transitions with a fake keys object. Two openSession calls on an open session open one reader session. A dropped session leads to a second one with exactly one select, and a closed one leads to a second without any. A refused restore closes the fresh session, throws with the refusing status and leaves needsReopen true. A failed first opening leaves needsReopen false. An unknown AID between a good SELECT and the drop should not prevent the restore.

@@ -1,8 +1,10 @@
 /*
  * Wraps a reader session from the mobile keys API as a channel that takes raw command APDUs and
- * returns response bytes with a parsed status word. openSession opens the session at most once,
- * guarded by sessionOpened, and processApdu needs it to have succeeded. processApdu answers SELECT
- * AID commands itself and forwards every other command to the session. transmit and
+ * returns response bytes with a parsed status word. openSession opens a session whenever none is
+ * open, so a channel whose session has closed can be opened again, and processApdu needs it to have
+ * succeeded at least once. If the session ended on its own while the applet was selected, the
+ * applet is selected again on the new session. processApdu answers SELECT AID commands itself and
+ * forwards every other command to the session. transmit and
  * getOpenResponse expose this through the channel interfaces and turn StatusWordException into
  * ReaderException. closeSession closes the session and schedules a readback on the keys object.
  */
@@ -27,14 +29,15 @@
     private val connector: ReaderEventSink,
 ) : Closeable, ReaderTransport, ReaderChannel2 {
     /**
-     * Becomes true on the first successful open and is never cleared here, so closeSession does
-     * not make a later openSession reopen. needsReopen uses it to tell a closed session from one
-     * never opened.
-     */
-    private var sessionOpened: Boolean = false
+     * True while the reader may rely on the Seos applet being selected. Follows the outcome of each
+     * SELECT that reaches the session and is cleared by closeSession. It outlives a session that
+     * ends on its own, so that openSession knows to select the applet again.
+     */
+    private var appletSelected: Boolean = false
     /**
      * Stays null until openSession succeeds; while it is null, processApdu throws instead of
-     * sending.
+     * sending. The reference is kept once the session has closed, which is how needsReopen tells a
+     * closed session from one never opened, and is replaced when openSession succeeds again.
      */
     private var session: ReaderSession? = null
     private val log: Logger = LoggerFactory.getLogger(Session::class.java)
@@ -81,9 +84,10 @@
                         // This return leaves processApdu directly from inside the try.
                         return ApduResponse(sw.toBytes(), sw)
                     }
-                    val adfSelect = SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid())
-                    val selectResult = currentSession.process(adfSelect)
-                    if (selectResult.status() == StatusWord.NO_ERROR) {
+                    val selectResult = selectApplet(currentSession)
+                    // Remembered so that openSession can restore it if this session drops.
+                    appletSelected = selectResult.status() == StatusWord.NO_ERROR
+                    if (appletSelected) {
                         AidSelector.selectResultFor(aid)
                     } else {
                         selectResult
@@ -109,10 +113,13 @@
     }
 
     /**
-     * The session reference and sessionOpened are kept after closing. A readback is scheduled even
-     * when no session was ever opened.
+     * The session reference is kept after closing, so needsReopen reports true and openSession can
+     * open a new session. The applet selection is forgotten: a channel reopened after this starts
+     * with nothing selected. A readback is scheduled even when no session was ever opened.
      */
     fun closeSession() {
+        // Cleared first so that it holds even if closing the session throws.
+        appletSelected = false
         session?.also {
             it.close()
         }
@@ -148,12 +155,57 @@
         }
     }
 
+    /**
+     * Opens a session if none is open, whether the channel was never opened or its session has
+     * closed since. Does nothing while a session is open.
+     *
+     * If the previous session ended without closeSession while the applet was selected, the applet
+     * is selected on the new session before it is used. When that fails, StatusWordException is
+     * thrown and the channel still needs reopening.
+     */
     fun openSession() {
-        // A second call does nothing, even after closeSession.
-        if (sessionOpened) return
+        if (isSessionOpen()) return
+        val fresh = openFreshSession()
+        if (appletSelected) {
+            restoreApplet(fresh)
+        }
+        // Stored last, so a failed restore never leaves a session without its applet in place.
+        session = fresh
+    }
+
+    /**
+     * Sends the SELECT for the Seos applet, which stands behind every known AID.
+     */
+    private fun selectApplet(target: ReaderSession) =
+        target.process(SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid()))
+
+    /**
+     * Selects the applet on a newly opened session. On failure the new session is closed, and
+     * appletSelected stays set so that the next openSession tries again.
+     */
+    private fun restoreApplet(fresh: ReaderSession) {
+        val status = try {
+            selectApplet(fresh).status()
+        } catch (e: RuntimeException) {
+            fresh.close()
+            throw StatusWordException(
+                "Failed to select the applet on the reopened session",
+                e,
+                StatusWord.UNKNOWN
+            )
+        }
+        if (status != StatusWord.NO_ERROR) {
+            fresh.close()
+            throw StatusWordException("The reopened session refused to select the applet", status)
+        }
+    }
+
+    /**
+     * Asks the keys object for a new session and turns its failures into StatusWordException.
+     */
+    private fun openFreshSession(): ReaderSession {
         try {
-            session = keys.openReaderSession()
-            sessionOpened = true
+            return keys.openReaderSession()
         } catch (e: MobileKeysException) {
             throw StatusWordException(
                 u3adu3adu3adu3adu3ccu3adu3ad.ЅЅЅЅ040504050405("",
@@ -196,7 +248,7 @@
     override fun needsReopen(): Boolean {
         // True only when a session was opened earlier and is now closed. A channel that was never
         // opened reports false.
-        return !isSessionOpen() && sessionOpened
+        return session != null && !isSessionOpen()
     }
 
     /**
